Binding an issue card crashes with a bare "/ by zero" when the cards-per-row count was never set. If the margins leave no room, the cover instead gets a width of zero or less and fails later with no clue why. Both cases should fail early and say which layout values are wrong.

Each issue card's cover size comes from calculateIssueCardWidth. It takes the display width, subtracts twice viewLateralMargin, the spacing between cards and the card elevations, and divides the rest by mNumberOfCards. That field starts at 0, and setNumberOfCards silently ignores values that are not positive. An adapter that is bound before the fragment configures it, or one given a column count of 0, therefore reaches the division with 0 and throws an ArithmeticException. That exception names nothing about the missing configuration.

The second gap is a result of zero or less. Take a 720 pixel display with a lateral margin of 400, two cards, an issue card margin of 8 and an elevation of 2. That gives (720 - 800 - 32 - 8) / 2 = -60. The width goes into the ImageView's layout params and into Glide's override. Glide probably rejects a non-positive size with its own exception, and that message mentions none of the values that caused it.

I want both checks inside calculateIssueCardWidth, because that is where the values meet. It is also the only place that divides by mNumberOfCards. Rejecting non-positive input in setNumberOfCards would be another option, but callers pass their computed column count straight in. Turning a quiet ignore into a throw there could break a caller that briefly passes 0 and fixes it later. Only the binding needs a valid value, so the check belongs at binding time.

With the change, an unset card count throws an IllegalStateException before any arithmetic. Its message says setNumberOfCards must be called with a positive value and gives the current count. In the margin example above, the method throws an IllegalStateException reporting a width of -60 together with the display width, lateral margins, card count, card spacing and elevation. Every valid configuration returns the same width as before, so the fragment that sets the count and margins before binding sees no difference. Tests should cover three cases: the missing card count, margins wider than the display, and an ordinary setup whose width is unchanged.

@@ -544,6 +544,12 @@
      * Calculates current issue card width
      */
     private int calculateIssueCardWidth() {
+        // Without a positive card count the width below would be divided by zero, which only
+        // surfaces as an ArithmeticException with no hint of the missing configuration.
+        if (mNumberOfCards <= 0) {
+            throw new IllegalStateException("Cannot size issue cards: setNumberOfCards must be called with a positive value before binding, but the number of cards is " + mNumberOfCards);
+        }
+
         // Gets the current display device width
         final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
@@ -571,6 +577,14 @@
         // so we need to add up these elevations
 
         int cardWidth = (deviceWidth - lateralMargins - totalSpaceBetweenCards - totalElevation) / mNumberOfCards;
+        // Margins, spaces and elevations that use up the whole display leave no room for a card.
+        // A width of zero or less cannot be used for the cover, so the values that caused it are
+        // reported here instead of failing later while the image loads.
+        if (cardWidth <= 0) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Issue card width is %d for a display width of %d, lateral margins of %d, %d cards, card spacing of %d and elevation of %d",
+                    cardWidth, deviceWidth, lateralMargins, mNumberOfCards, marginBetweenCards, elevation));
+        }
         return cardWidth;
     }
 
